When the countdown in the program management share dialog reaches zero, nothing else happens. The dialog keeps its peak layout, with a finished timer, until a later update says the peak is over, and platform clicks made in the meantime are still reported as peak clicks. Once the countdown runs out, the dialog should move to the matching non-peak layout by itself, whether or not the user has already shared. Opening the dialog and reporting clicks should then follow the non-peak rules too. A later update that announces a peak must bring the countdown back.

The dialog picks its layout from two facts: whether a share has happened, and whether the program is in a peak period. The second is read straight from config.fastigium everywhere, and config is only replaced in onUpdate. So the dialog's idea of a peak is exactly as fresh as the last SimpleShareBean it received. Meanwhile onCountDown is handed the remaining time on every tick, and all it does with the value is pass it to shareDialog.updateCountDown.

That is the gap. The countdown is the one signal in this class that says when a peak ends, and its end has no effect on the layout. With config.fastigium true and nothing shared yet, a tick with second equal to 0 sends 0 to the view and returns. The peak label and countdown tip stay in place until another update arrives. If that update is late, the user looks at a timer that has finished and a prompt that no longer applies.

The reports suffer in the same way. onPlatformSelected also branches on config.fastigium, so a first click after the timer has run out goes out as Button_pop_sharepw1, the peak value, and a later one as Button_pop_sharepw4. If show() is called in that interval, it opens the peak dialog through showFastigiumShareDialog. Fixing only the redraw would leave the statistics describing a different state from the one the user sees, so the peak decision has to change in every place that makes it.

The most direct approach is to set config.fastigium to false when the timer reaches zero. I don't want that. The bean is handed in from outside, through the constructor or onUpdate, and other code probably holds the same instance. Writing to it would change somebody else's data as a side effect of a tick. I prefer a private flag, peakElapsed, beside hasShared, and a small isPeak() method that combines it with the config: a peak applies when the config says so and its countdown has not run out.

onCountDown also receives isFastigium, which it ignores today. It is tempting to treat a false value there as the end of the peak, but what the sender means by it has to be checked first, and the existing method deliberately trusts the config instead. The remaining time is the safer trigger, since it is the very number the user watches. I leave the parameter alone and compare second with zero, using less than or equal so that a timer that skips zero and lands on a negative value still ends the peak.

Order matters inside the tick. The final value still goes to updateCountDown first, as it does now, in case the view does something of its own at zero. Only then does the peak end and refreshShareContent rebuild the layout. Take second equal to 30 during a peak: the present code passes 30 to the view, and the new code does the same and nothing more. With second equal to 0, the present code passes 0 and stops; the new code passes 0, sets peakElapsed and redraws with the non-peak layout. Another tick of 0 then finds isPeak() false, so it neither reaches the view nor triggers a second redraw.

Because refreshShareContent chooses by hasShared first and by peak second, replacing both peak checks covers the two situations at once. A user who has not shared moves from the peak prompt to the plain one. A user who has shared moves from the peak success layout to the other success layout, keeping the forward_success label and the share button, which are set before the peak check. No new layout or text is needed.

The flag also needs a way back. ProgramManageTaskManager is kept when the current controller already is one, so a single instance can live through several updates and perhaps several peaks. If peakElapsed were never cleared, the second peak would never show its countdown. I clear it in onUpdate whenever a new SimpleShareBean is taken over, before the redraw, so the latest config always has the last word. Updates of other types leave both the config and the flag as they are.

This has a cost. If an update arrives after zero but still carries fastigium as true, the dialog goes back to the peak layout until the next tick at or below zero. I considered clearing the flag only when an update reports no peak, but then two peaks with no quiet update between them would leave the second one stuck in the plain layout for good. A brief return to what the sender claims is the lesser problem, and it matches how updates are treated today.

The redraw at zero goes through the same path as every other redraw, so it records the layout event for the layout it picks. A following update that confirms the end of the peak redraws and records again, as every such update already does. Whoever reads the pm_page figures will therefore notice one extra layout event for each countdown that expires. That seems right to me, because the user really is shown a new layout at that moment.

Click reports change only after expiry. Suppose the user has not clicked anything and the timer has reached zero: the first click is sent as Button_pop_sharepw1 now and will be sent as Button_pop_sharepw2. If a first click was made during the peak, the next one after expiry changes from Button_pop_sharepw4 to Button_pop_sharepw3, since firstClick is still shared between the branches. I keep that sharing as it is. The comments on the class and the ticks describe the peak in terms of the config, and those on show() and the click method do not say when a peak ends, so they all need to mention the countdown as well.

A test should use a peak config and check that ticks of 30 and 1 only reach the view, that a tick of 0 reaches it and then causes one redraw with fastigium false on the share bean, and that further ticks do nothing. It should repeat this after a share result, check the click values on both sides of zero, and confirm that the passed SimpleShareBean still has fastigium true. Last, a fresh peak update after expiry should bring the countdown back and let ticks through again.

@@ -1,10 +1,11 @@
 /*
  * Drives the share dialog on the program management page, choosing among four layouts from two
- * flags. hasShared is set once by the first share result, and config.fastigium may change with
- * each update. show() opens either the peak countdown dialog or the plain share dialog. Afterwards
- * onUpdate and onPlatformCancelled rebuild the layout through refreshShareContent and push it to
- * the single ShareTaskView created in the constructor. Every layout choice and platform click is
- * also reported to StatisticsManager.
+ * flags. hasShared is set once by the first share result. The peak flag follows config.fastigium,
+ * which may change with each update, until the countdown of that peak runs out. show() opens either
+ * the peak countdown dialog or the plain share dialog. Afterwards onUpdate, onPlatformCancelled and
+ * the last countdown tick rebuild the layout through refreshShareContent and push it to the single
+ * ShareTaskView created in the constructor. Every layout choice and platform click is also reported
+ * to StatisticsManager.
  */
 package com.solnedex.base.dialog.taskdialog.impl;
 
@@ -36,6 +37,11 @@
      * layouts.
      */
     private boolean hasShared;
+    /**
+     * Set when the countdown of the current peak reaches zero, and cleared by the next
+     * SimpleShareBean update.
+     */
+    private boolean peakElapsed;
     private Map<Integer, String> channelNames;
 
     public ProgramManageTaskManager(TaskDialog dialog, SimpleShareBean config) {
@@ -55,12 +61,14 @@
 
     /**
      * Every SimpleShareBean update redraws at once, even before any share; other types are
-     * ignored.
+     * ignored. The new config decides afresh whether there is a peak, even if the countdown of the
+     * previous one has run out.
      */
     @Override
     public void onUpdate(TaskBaseInfo config) {
         if (config instanceof SimpleShareBean) {
             this.config = (SimpleShareBean) config;
+            peakElapsed = false;
             refreshShareContent();
         }
     }
@@ -75,7 +83,7 @@
         if (hasShared) {
             shareConfig.shareButtonLabel = context.getResources().getString(R.string.forward_success);
             shareConfig.showShareButton = true;
-            if (config.fastigium) {
+            if (isPeak()) {
                 StatisticsManager.getInstance().onEvent("WA_AA_pm_page_sharepw3");
                 //高峰文案
                 shareConfig.fastigium = true;
@@ -89,7 +97,7 @@
                 shareConfig.initPlatforms();
             }
         }else {
-            if (config.fastigium) {
+            if (isPeak()) {
                 StatisticsManager.getInstance().onEvent("WA_AA_pm_page_sharepw2");
                 shareConfig.shareButtonLabel = context.getResources().getString(R.string.fastigium_guide_forward_title);
                 //高峰文案
@@ -109,22 +117,42 @@
     }
 
     /**
-     * Ticks reach the view only while the current config is in a peak period.
+     * Ticks reach the view only during a peak. The tick that brings the countdown to zero is still
+     * passed on, and then ends the peak.
      */
     @Override
     public void onCountDown(boolean isFastigium, long second) {
-        if (config.fastigium) {
+        if (isPeak()) {
             shareDialog.updateCountDown(second);
-        }
+            if (second <= 0) {
+                endPeak();
+            }
+        }
+    }
+
+    /**
+     * A peak applies while the current config announces one and its countdown has not run out.
+     */
+    private boolean isPeak() {
+        return config.fastigium && !peakElapsed;
+    }
+
+    /**
+     * Switches to the matching non-peak layout without waiting for an update. The config itself is
+     * left untouched, because it is handed in from outside.
+     */
+    private void endPeak() {
+        peakElapsed = true;
+        refreshShareContent();
     }
 
     /**
      * The pm_page event is logged here and each helper logs a detail_page event too, so every show
-     * records two events.
+     * records two events. A peak whose countdown has already run out opens the plain prompt.
      */
     @Override
     public void show() {
-        if (config.fastigium) {
+        if (isPeak()) {
             StatisticsManager.getInstance().onEvent("WA_AA_pm_page_sharepw2");
             //高峰期 计时弹窗
             showFastigiumShareDialog();
@@ -168,12 +196,13 @@
     /**
      * During a peak the first click is pw1 and later ones pw4; outside a peak the first is pw2 and
      * later ones pw3. Because firstClick is shared, a first click during a peak makes a later
-     * non-peak click report pw3. The channel id is sent as ExtraInfo.
+     * non-peak click report pw3. Clicks after the countdown has run out count as non-peak. The
+     * channel id is sent as ExtraInfo.
      */
     @Override
     public void onPlatformSelected(int channelId) {
         Map<String, String> eventValue = new HashMap<>();
-        if (config.fastigium) {
+        if (isPeak()) {
             if (firstClick) {
                 eventValue.put("FileName", "Button_pop_sharepw1");
                 firstClick = false;
